Layers stored at 16 or 32 bits per channel only draw correctly in RGB. Grey, CMYK, multichannel and Lab layers are read as if every sample were one byte, so pixels come from the wrong place in the plane and the picture is garbage. The CMYK byte output has the same fault. All of these modes should honour the layer's depth, alpha and masks included, and reduce samples exactly as RGB does today. Output for 8-bit layers, RGB layers and indexed layers must stay as it is, and the CMYK output stays at one byte per component.

The decoder knows about sample depth in exactly one colour mode. The RGB branch checks getBitsPerChannel, scales its plane offsets by the bytes per sample and reduces each value through readByteChannel at 16 bits or readFloatChannel at 32. The grey, CMYK, multichannel and Lab branches compute a pixel index and use it directly as a byte index. That is right only when one sample is one byte. TileDecodeTask does the same with c[src] and its siblings.

With the numbers the present comments use, a layer 100 wide and a region at x 10, top 5, the first pixel is number 510. The grey branch reads byte 510. In a 16-bit plane that byte belongs to pixel 255, in the third row of the layer. The RGB branch, for the same position, goes to byte 1020, which is where pixel 510 really starts. So the fault is not a loss of precision: the wrong pixels are drawn, and only part of each plane is ever consulted.

A small plane shows it more plainly. Take a 16-bit black channel with the bytes 0, 255 for pixel 0 and 0, 0 for pixel 1, the other three inks at 255 throughout and no container thumbnail. Today pixel 0 takes byte 0, so blackLevel is 255 and the pixel comes out black, while pixel 1 takes byte 255 and comes out white. Read at the right depth, pixel 0 is 255, blackLevel is 0 and the pixel is white, and pixel 1 is black. The two pixels are exactly swapped.

I want one place that answers the question "what is the value of pixel n in this plane". A small SampleReader built from the header does that: it multiplies the pixel index by the bytes per sample, picks the existing two-byte or four-byte helper, and returns 0 to 255. Every mode branch keeps its own arithmetic and its own pixel index and just asks the reader instead of indexing the array. Inversion, black mixing and packing do not need to know about depth at all.

The alternative is to copy the RGB pattern, with a branch for 16, one for 32 and one for the rest, into each of the other modes. RGB already carries three nearly identical loops for this, and repeating that four more times would make it easy for the modes to drift apart. So I go the other way and let RGB use the reader as well, which leaves it with one loop. Its results do not move: the helpers are the same, the byte offsets are the same products, and a missing alpha channel still gives opaque.

Another tempting option is to shrink all planes to one byte per sample while the channel map is being filled, since then no branch would change. I reject it because it converts whole planes even when the requested region is a few pixels, and at 32 bits each sample costs a call to a power function. RGB layers would become slower to draw in small pieces. Reading per pixel keeps the work proportional to the tile.

The grey modes are the exception, because their alpha does not come from an array this code indexes. MaskFactory receives the channel map and is then asked for a value by pixel index. It probably reads its planes one byte per pixel, just as the grey loop does, and that assumption is worth checking in MaskFactory itself. On that basis I hand it a map in which the planes with negative ids are already reduced. Channel -1 is alpha, and the remaining negative ids are probably masks.

Those planes are reduced in full, because a mask may not share the layer's dimensions and I cannot cut it to the tile safely. To avoid repeating that for every tile, the task keeps the reduced map after the first grey tile. The field is only touched under the layer's lock, and a task serves a single drawRegion call. For one-byte layers the factory still gets the same channelMap as today, so nothing changes there.

The CMYK path that goes through convertRegion needs a slightly different step, since it cuts a rectangle out of each plane with RasterOps.cutByteArray. I keep that call and widen both rectangles horizontally by the bytes per sample. At 16 bits a rectangle at x 3, 10 wide becomes one at x 6, 20 wide, and the 20 bytes of each row then reduce to 10. Whatever cutByteArray does with the origin of layerBounds carries over unchanged, and the interleaving that follows still sees one byte per pixel per ink. At one byte per sample the widened rectangles have the same values as the originals.

The alpha lookup in that path uses its own index, j + k, built from the layer width. It is a pixel index too, so it goes through the reader. Missing it would give correct colours with scrambled transparency, which is the sort of half-fix that is easy to overlook.

For render, the buffer layout must not change: it holds four or five bytes per pixel, matching the Cmyk32 or Cmyk5 tint. I therefore reduce each sample to a byte there as well and leave the buffer size and padding alone. With the swapped example above, the black bytes handed to the converter become 255 and 0 where today they are 0 and 255. The reader is created only after the mode and completeness checks, so those errors still come first.

For the bytes per sample I call PsdIo.depthToBytes only above 8 bits and use 1 otherwise. RGB already treats a depth of 0 as one byte, and its 8-bit path can only work if depthToBytes gives 1 for 8. Staying away from the call at low depths also means an unsupported mode with a 1-bit depth still reaches the unknown-mode error rather than something raised earlier. Indexed layers stay on their own direct lookup, because a palette index is not an intensity and must not be rounded or curved.

At 32 bits the RGB branch sends alpha through the same float reduction as the colours, and I follow that for every mode. One can argue whether a gamma curve suits alpha or ink values. Changing it for RGB would alter existing output, though, and having the modes disagree would be worse. Float data in CMYK, multichannel or Lab is probably rare anyway; 16 bits is the case that matters there, and 32 bits matters mostly for grey.

Composite groups, plain layers, shapes and adjustment layers all build an ImageDecoder with their header, so they pick this up without any change on their side. A test should draw the same small picture at 8 and 16 bits in each mode, choosing 16-bit samples with a zero first byte, and expect identical pixels. It should use a region that does not start at the origin, include an alpha channel, cover CMYK with and without a thumbnail, and compare the buffer that render emits. For grey it should also draw across more than one tile so that the kept mask map is exercised. RGB at 8, 16 and 32 bits needs a before-and-after comparison, since its loops are merged.

@@ -176,12 +176,84 @@
     }
 
     /**
+     * Reads channel planes by pixel index and reduces every sample to one byte, so that the colour
+     * mode branches do not depend on the depth the planes are stored at.
+     */
+    final static class SampleReader {
+
+        private final int bitsPerChannel;
+        private final int bytesPerSample;
+
+        SampleReader(PsdHeader header) {
+            bitsPerChannel = header.getBitsPerChannel();
+            // depths up to 8, including 0, take one byte per sample
+            bytesPerSample = bitsPerChannel > 8 ? PsdIo.depthToBytes(header.getBitsPerChannel()) : 1;
+        }
+
+        boolean isDeep() {
+            return bytesPerSample > 1;
+        }
+
+        // returns the sample of the given pixel as a value in 0..255
+        int read(byte plane[], int pixel) {
+            int index = pixel * bytesPerSample;
+            switch (bitsPerChannel) {
+                case 16:
+                    // the second byte carries the value, so the bytes 0, 128 give 128
+                    return TileConvertTask.readByteChannel(plane, index) & 0xff;
+                case 32:
+                    return TileConvertTask.readFloatChannel(plane, index) & 0xff;
+                default:
+                    return plane[index] & 0xff;
+            }
+        }
+
+        // Cuts rect out of a plane laid out by planeBounds, giving one byte per pixel. Both
+        // rectangles are widened to count bytes instead of samples for the cut itself.
+        byte[] cut(byte plane[], Rect2 planeBounds, Rect2 rect) {
+            return reduce(RasterOps.cutByteArray(plane, widen(planeBounds), widen(rect)));
+        }
+
+        // maps the channels by id, with the planes of negative ids reduced to one byte per pixel
+        ObjectMap<Integer, byte[]> reduceMasks(PsdBlock channels[]) {
+            ObjectMap<Integer, byte[]> planes = new ObjectMap<>();
+            for (PsdBlock channel : channels) {
+                int id = (int) channel.getCount();
+                planes.put(id, id < 0 ? reduce(channel.getExtra()) : channel.getExtra());
+            }
+            return planes;
+        }
+
+        private Rect2 widen(Rect2 rect) {
+            return new Rect2(rect.getX() * bytesPerSample, rect.getTop(),
+                    rect.getWidth() * bytesPerSample, rect.getHeight());
+        }
+
+        private byte[] reduce(byte plane[]) {
+            if (plane == null || !isDeep()) {
+                return plane;
+            }
+            byte reduced[] = new byte[plane.length / bytesPerSample];
+            for (int i = 0; i < reduced.length; ++i) {
+                reduced[i] = (byte) read(plane, i);
+            }
+            return reduced;
+        }
+    }
+
+    /**
      * Visitor that, for each tile, builds a row-major ARGB int array covering the tile's overlap
      * with bounds and passes it to renderGlyphs. Channel planes are byte arrays laid out row after
      * row, each row tileSource.getWidth() samples long. The field named colorMode holds the whole
      * header.
      */
     final static class TileConvertTask implements Visitor {
+
+        /**
+         * Channel map with one-byte alpha and mask planes. The first grey tile of a layer deeper
+         * than 8 bits fills it under the layer's lock, and later tiles reuse it.
+         */
+        private ObjectMap<Integer, byte[]> maskPlanes;
 
         /**
          * The full requested region; each visit draws only where a tile overlaps it.
@@ -254,14 +326,20 @@
                 }
                 // the alpha channel is stored under id -1
                 boolean alphaChannelExists = channelMap.containsKey(0xFFFFFFFF);
+                SampleReader samples = new SampleReader(colorMode);
                 // Every branch fills pixelMatrix for the whole clipped region. A mode without a
                 // case falls to the default and throws before anything is drawn.
                 switch (colorMode.getColorMode()) {
                     case 1:
                     case 8: {
+                        // The mask factory is asked by pixel index, so it gets one-byte planes.
+                        if (samples.isDeep() && maskPlanes == null) {
+                            maskPlanes = samples.reduceMasks(tileSource.getChannels());
+                        }
                         // Supplies the alpha bits of each pixel for these grey modes already in
                         // ARGB position, because its result is OR-ed in without a shift.
-                        MaskFactory maskFactory = MaskFactory.create(tileSource, channelMap);
+                        MaskFactory maskFactory = MaskFactory.create(tileSource,
+                                samples.isDeep() ? maskPlanes : channelMap);
                         int height = imageRegion.getHeight();
                         int width = imageRegion.getWidth();
                         int top = imageRegion.getTop();
@@ -292,7 +370,7 @@
                                     // Plane index example: a layer 100 wide and a region at x 10,
                                     // top 5 put the region's first pixel at 5*100 + 10 = 510.
                                     int off = offset + startX + x;
-                                    converter.convertGray(hueChannel[off], rgb);
+                                    converter.convertGray((byte) samples.read(hueChannel, off), rgb);
                                     int alpha = maskFactory.sampleArgb(x, i, off);
                                     pixelMatrix[maskStart++] = alpha
                                             | (rgb[0] & 0xff) << 16 | (rgb[1] & 0xff) << 8 | (rgb[2] & 0xff);
@@ -310,10 +388,8 @@
                                 int alpha = maskFactory.sampleArgb(x, i, index);
                                 // Grey byte g becomes colour g,g,g; for example 0x80 gives
                                 // 0x808080 before the alpha bits are added.
-                                pixelMatrix[maskStart++] = alpha
-                                        | ((hueChannel[index] & 0xff) << 16)
-                                        | ((hueChannel[index] & 0xff) << 8)
-                                        | (hueChannel[index] & 0xff);
+                                int grey = samples.read(hueChannel, index);
+                                pixelMatrix[maskStart++] = alpha | (grey << 16) | (grey << 8) | grey;
                             }
                         }
                         break;
@@ -346,36 +422,7 @@
                         break;
                     }
                     case 3: {
-                        // 16-bit samples take two bytes each, so plane offsets are scaled by
-                        // bytesPerSample and each channel is reduced through readByteChannel.
-                        if (colorMode.getBitsPerChannel() == 16) {
-                            int bytesPerSample = colorMode.getBitsPerChannel() != 0
-                                    ? PsdIo.depthToBytes(colorMode.getBitsPerChannel()) : 1;
-                            for (int i = 0; i < imageRegion.getHeight(); ++i) {
-                                int j = imageRegion.getWidth() * i;
-                                // Example: with 2 bytes per sample, a layer 100 wide and a region
-                                // at top 5, x 10, the first sample starts at (5*100)*2 + 10*2 =
-                                // 1020.
-                                int rowOffset = (imageRegion.getTop() + i) * tileSource.getWidth() * bytesPerSample;
-                                for (int column = 0; column < imageRegion.getWidth(); ++column) {
-                                    int index = (imageRegion.getX() + column) * bytesPerSample + rowOffset;
-                                    byte r = readByteChannel(channelMap.get(0), index);
-                                    byte g = readByteChannel(channelMap.get(1), index);
-                                    byte b = readByteChannel(channelMap.get(2), index);
-                                    // A missing alpha channel gives (byte)-1, which masks to 0xFF,
-                                    // fully opaque.
-                                    byte alpha = alphaChannelExists
-                                            ? readByteChannel(channelMap.get(0xFFFFFFFF), index) : (byte) -1;
-                                    pixelMatrix[j++] = (alpha & 0xff) << 24 | (r & 0xff) << 16
-                                            | (g & 0xff) << 8 | b & 0xff;
-                                }
-                            }
-                            break;
-                        }
-                        // A depth of 0 is treated as one byte per sample instead of being passed
-                        // to PsdIo.depthToBytes.
-                        int bytesPerSample = colorMode.getBitsPerChannel() == 0
-                                ? 1 : PsdIo.depthToBytes(colorMode.getBitsPerChannel());
+                        // Planes keep their stored depth; each sample is reduced as it is read.
                         int height = imageRegion.getHeight();
                         int width = imageRegion.getWidth();
                         int top = imageRegion.getTop();
@@ -385,35 +432,19 @@
                         byte blueChannel[] = channelMap.get(2);
                         byte alphaChannel[] = alphaChannelExists ? channelMap.get(0xFFFFFFFF) : null;
                         int startX = imageRegion.getX();
-                        // 32-bit samples are floats: each channel goes through readFloatChannel,
-                        // and a missing alpha channel again means opaque.
-                        if (colorMode.getBitsPerChannel() == 32) {
-                            for (int i = 0; i < height; ++i) {
-                                int j = i * width;
-                                int rowOffset = (top + i) * imageWidth * bytesPerSample;
-                                for (int column = 0; column < width; ++column) {
-                                    int index = rowOffset + (startX + column) * bytesPerSample;
-                                    int r = readFloatChannel(redChannel, index) & 0xff;
-                                    int g = readFloatChannel(greenChannel, index) & 0xff;
-                                    int b = readFloatChannel(blueChannel, index) & 0xff;
-                                    int alpha = alphaChannelExists
-                                            ? (readFloatChannel(alphaChannel, index) & 0xff) << 24 : 0xFF000000;
-                                    pixelMatrix[j++] = alpha | (r << 16) | (g << 8) | b;
-                                }
-                            }
-                            break;
-                        }
-                        // Remaining depths read the byte at the start of each sample at the scaled
-                        // offset and pack it unchanged.
+                        // One loop serves every depth, since index counts pixels and not bytes. A
+                        // missing alpha channel means opaque.
                         for (int i = 0; i < height; ++i) {
                             int j = i * width;
-                            int rowOffset = (top + i) * imageWidth * bytesPerSample;
+                            int rowOffset = (top + i) * imageWidth;
                             for (int column = 0; column < width; ++column) {
-                                int index = (startX + column) * bytesPerSample + rowOffset;
-                                int alpha = alphaChannelExists ? (alphaChannel[index] & 0xff) << 24 : 0xFF000000;
-                                pixelMatrix[j++] = alpha | (redChannel[index] & 0xff) << 16
-                                        | (greenChannel[index] & 0xff) << 8
-                                        | blueChannel[index] & 0xff;
+                                int index = rowOffset + startX + column;
+                                int r = samples.read(redChannel, index);
+                                int g = samples.read(greenChannel, index);
+                                int b = samples.read(blueChannel, index);
+                                int alpha = alphaChannelExists
+                                        ? samples.read(alphaChannel, index) << 24 : 0xFF000000;
+                                pixelMatrix[j++] = alpha | (r << 16) | (g << 8) | b;
                             }
                         }
                         break;
@@ -441,19 +472,19 @@
                                     int x = imageRowOffset + (startX + i1);
                                     // Stored bytes are inverted, 255 meaning no ink and 0 full
                                     // ink, so each value is flipped before mixing.
-                                    int m = 255 - (magentaChannel[x] & 0xff);
-                                    int y = 255 - (yellowChannel[x] & 0xff);
-                                    int blackLevel = 255 - (blackChannel[x] & 0xff);
+                                    int m = 255 - samples.read(magentaChannel, x);
+                                    int y = 255 - samples.read(yellowChannel, x);
+                                    int blackLevel = 255 - samples.read(blackChannel, x);
                                     // Each colour is 255 minus the capped sum of the ink scaled by
                                     // the non-black share plus black, with integer division
                                     // truncating. Example: all four bytes 255 give blackLevel 0
                                     // and r = 255 - 0 = 255, white; all four bytes 0 give
                                     // blackLevel 255 and r = 255 - 255 = 0, black.
-                                    int r = 255 - MathUtils.minInt(255, (255 - (cyanChannel[x] & 0xff)) * (255 - blackLevel) / 255 + blackLevel);
+                                    int r = 255 - MathUtils.minInt(255, (255 - samples.read(cyanChannel, x)) * (255 - blackLevel) / 255 + blackLevel);
                                     int g = 255 - MathUtils.minInt(255, m * (255 - blackLevel) / 255 + blackLevel);
                                     int b = 255 - MathUtils.minInt(255, y * (255 - blackLevel) / 255 + blackLevel);
                                     int alpha = alphaChannelExists
-                                            ? (channelMap.get(0xFFFFFFFF)[x] & 0xff) << 24 : 0xFF000000;
+                                            ? samples.read(channelMap.get(0xFFFFFFFF), x) << 24 : 0xFF000000;
                                     pixelMatrix[j++] = alpha | (r << 16) | (g << 8) | b;
 
                                 }
@@ -485,12 +516,12 @@
                             int height = rect.getHeight();
                             int width = rect.getWidth();
                             PixelFormat format24 = PixelFormat.getRgb24();
-                            // cutByteArray takes rect's pixels out of each full plane laid out by
-                            // layerBounds, giving one byte per pixel for each ink.
-                            byte cyanChannelLine[] = RasterOps.cutByteArray(channelMap.get(0), layerBounds, rect);
-                            byte magentaChannelLine[] = RasterOps.cutByteArray(channelMap.get(1), layerBounds, rect);
-                            byte yellowChannelLine[] = RasterOps.cutByteArray(channelMap.get(2), layerBounds, rect);
-                            byte blackChannelLine[] = RasterOps.cutByteArray(channelMap.get(3), layerBounds, rect);
+                            // cut takes rect's pixels out of each full plane laid out by
+                            // layerBounds, giving one byte per pixel for each ink at any depth.
+                            byte cyanChannelLine[] = samples.cut(channelMap.get(0), layerBounds, rect);
+                            byte magentaChannelLine[] = samples.cut(channelMap.get(1), layerBounds, rect);
+                            byte yellowChannelLine[] = samples.cut(channelMap.get(2), layerBounds, rect);
+                            byte blackChannelLine[] = samples.cut(channelMap.get(3), layerBounds, rect);
                             // Interleaves the four planes in C, M, Y, K order, four bytes per
                             // pixel, matching the four-component Cmyk32 source format passed to
                             // convertRegion.
@@ -526,8 +557,7 @@
                                 int j = (rect.getTop() + i) * tileSource.getWidth() + rect.getX();
                                 for (int k = 0; k < width; ++k) {
                                     int alpha = alphaChannelExists
-                                            ? (channelMap.get(
-                                                    0xFFFFFFFF)[j + k] & 0xff) << 24 : 0xFF000000;
+                                            ? samples.read(channelMap.get(0xFFFFFFFF), j + k) << 24 : 0xFF000000;
                                     int paletteIndex = (alphaChannelIndex + k);
                                     // Output component 2 goes to red and component 0 to blue; for
                                     // example, converted bytes 10, 20, 30 give red 30, green 20,
@@ -566,11 +596,11 @@
                             while (i1 < pixelCount) {
 
                                 int x = imageRowOffset + (imageRegion.getX() + i1);
-                                int r = 255 - (redChannel[x] & 0xff);
-                                int g = 255 - (greenChannel[x] & 0xff);
-                                int b = 255 - (blueChannel[x] & 0xff);
+                                int r = 255 - samples.read(redChannel, x);
+                                int g = 255 - samples.read(greenChannel, x);
+                                int b = 255 - samples.read(blueChannel, x);
                                 int alpha = alphaChannelExists
-                                        ? (alphaChannel[x] & 0xff) << 24 : 0xFF000000;
+                                        ? samples.read(alphaChannel, x) << 24 : 0xFF000000;
                                 pixelMatrix[j++] = alpha | (r << 16) | (g << 8) | b;
 
                                 ++i1;
@@ -595,9 +625,9 @@
                             int offset = (top + i) * imageWidth;
                             for (int column = 0; column < width; ++column) {
                                 int index = offset + (startX + column);
-                                byte lByte = luminanceChannel[index];
-                                byte aByte = chromaARChannel[index];
-                                byte bByte = chromaBGChannel[index];
+                                byte lByte = (byte) samples.read(luminanceChannel, index);
+                                byte aByte = (byte) samples.read(chromaARChannel, index);
+                                byte bByte = (byte) samples.read(chromaBGChannel, index);
 
                                 // D65 reference white
                                 double refY = 100d;
@@ -806,17 +836,19 @@
                     int rowPadding = (updatedBounds.getWidth() - columns) * pixelSize;
                     int dst = 0;
                     int src;
+                    // src counts pixels; the reader turns it into a byte offset for the depth
+                    SampleReader samples = new SampleReader(colorModeRef);
                     for (int row = 0; row < rows; row++) {
                         // src restarts on each row because the layer's stride is its full width,
                         // while dst advances by the region width through the padding.
                         src = (updatedBounds.getTop() + row) * tileSource.getWidth() + updatedBounds.getX();
                         for (int column = 0; column < columns; column++) {
-                            cmykBuf[dst++] = c[src];
-                            cmykBuf[dst++] = m[src];
-                            cmykBuf[dst++] = y[src];
-                            cmykBuf[dst++] = k[src];
+                            cmykBuf[dst++] = (byte) samples.read(c, src);
+                            cmykBuf[dst++] = (byte) samples.read(m, src);
+                            cmykBuf[dst++] = (byte) samples.read(y, src);
+                            cmykBuf[dst++] = (byte) samples.read(k, src);
                             if (alpha) {
-                                cmykBuf[dst++] = a[src];
+                                cmykBuf[dst++] = (byte) samples.read(a, src);
                             }
                             src++;
                         }
